The flip button, the rotate button and the rotation slider of the transform panel are handled with the same code written out twice. Both buttons get identical setup blocks, the slider is updated in two near-identical branches, and a rotate click goes through two separate tables that differ only in direction. Anyone changing the rotation rules or the button setup has to keep both copies in step by hand.

Please state each of these rules once. Users must notice nothing: every click must lead to the same orientation as today, and layouts without one of the buttons must still work.

The duplication sits in three spots that all serve the flip and rotate controls. In onAttached, the fields d and e are looked up and then each goes through its own null check, a run block, a setImageSource call and a setOnClickListener call. In h(), both branches of an if call setValue on the slider and differ only in the sign of a.h0(). In onClick, the rotate branch holds two when tables, one for the flipped image and one for the unflipped image.

The rotate branch is the one most worth fixing. The two tables list the same four right angles, and each is the reverse of the other: the flipped table adds a quarter turn and the unflipped table takes one away. That relation is stated only in a comment, and nothing in the code enforces it. A slip in one arm of one table would compile and would show up only as an odd jump for one orientation in one flip state.

The tables can be replaced by one rule: add a step to the orientation and reduce the sum modulo 360. For the flipped image the step is 90. For the unflipped image I use 270 rather than -90, because the % operator in Kotlin keeps the sign of the dividend. With -90, an orientation of 0 would give -90, whereas today's table gives 270. Adding 270 makes the same quarter turn backwards and never produces a negative value.

Two inputs show that the results agree. An unflipped image at 0 reaches the arm that yields 270 today, and the new rule computes (0 + 270) % 360, which is also 270. A flipped image at 270 reaches the arm that yields 0 today, and the new rule computes (270 + 90) % 360, which is 0. The unflipped orientation 90 is the other wrapping case: 90 + 270 is 360, and that reduces to 0, as in the present table.

The fallback needs care. Both tables send anything other than 0, 90, 180 and 270 to 0, and bare arithmetic would lose that. An unflipped orientation of 45 gives 0 today, but (45 + 270) % 360 would be 315. I therefore keep a when expression whose first arm names the four right angles and whose else arm returns 0. Whether a.i0() can ever return such a value has to be checked in the settings class, but this refactor is no place to change what happens if it does.

I put the rule in a private function, nextOrientation, which takes the orientation and the flip flag as parameters. Leaving the arithmetic inside onClick would also work, but then the explanation of the direction and the reset would again sit in the middle of the click dispatch. With the function, the rotate branch is a single call to a.v0, and the comment about direction and wrapping becomes its documentation. The arguments are evaluated left to right, so a.i0() is still read before a.f0(), and a.v0 still comes last.

For the buttons I add a small private function, bindButton, that takes a nullable ImageSourceView and a drawable id. The present code tests d and e for null and then uses !! inside the block, because both are mutable properties that the compiler cannot smart-cast. A parameter avoids that, and safe calls on it express the same condition. If a layout lacks one of the buttons, both calls are skipped, and ImageSource.create is not evaluated either, just as the null check skips it now.

The alternative for the buttons is to keep two blocks and shorten each one with apply. That would remove the !! operators but still leave the setup written twice, so a third button would probably be added by copying again. Since the two blocks differ only in the view and the icon, a function with those two parameters fits the difference exactly. I mark the icon parameter with DrawableRes, so that lint can flag a caller who passes some other kind of resource id. This needs one import from the annotation package that already supplies Keep.

In h() a single setValue call is enough, with the sign chosen in its argument. For a rotation of 10 on a flipped image, the slider receives -10 before and after. On an unflipped image it receives 10 both times. The k!! assertion stays, so calling h() without a slider fails as it does today. The comment above the condition remains accurate, because f0() still decides whether the negated value is shown.

One small inconsistency in onClick goes away along the way. The method stores v.id in viewId, compares that for the rotate button, and then reads v.id again for the flip button. Both comparisons can use viewId. The mutable orientation variable, which is declared before the dispatch although only the rotate branch uses it, is no longer needed. The flip branch itself keeps inverting the f0() flag through a.t0.

Nothing changes for other code that works with the panel. PanelUpdateAction casts its panel to TransformToolPanel and calls g(), and that method plays no part in this. h() keeps its name and its empty parameter list, and both new functions are private, so they add nothing to what subclasses or callers can reach. The names d and e also stay, since other code may read or set those fields.

Tests should pin down the rotate click through onClick, with all four right angles in both flip states, which makes eight cases. One more value such as 45 should confirm the reset to 0 in each flip state. For the slider, a flipped and an unflipped rotation of 10 cover both signs. For onAttached, it is worth attaching a layout without one of the two buttons, to confirm that the other one still gets its icon and its click listener and that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.walletconnect.ItemClickListener2
 import com.walletconnect.mg
@@ -115,20 +116,8 @@
         q = viewLayoutId.findViewById(R.id.optionList)
         d = viewLayoutId.findViewById(R.id.buttonHorizontalFlip)
         e = viewLayoutId.findViewById(R.id.buttonRotateCCW)
-        if (d != null) {
-            run {
-                d!!.setImageSource(
-                    ImageSource.create(R.drawable.imgly_icon_horizontal_flip_transform)
-                )
-                d!!.setOnClickListener(this)
-            }
-        }
-        if (e != null) {
-            run {
-                e!!.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate))
-                e!!.setOnClickListener(this)
-            }
-        }
+        bindButton(d, R.drawable.imgly_icon_horizontal_flip_transform)
+        bindButton(e, R.drawable.imgly_icon_rotate)
         if (k != null) {
             k?.apply {
                 // The bounds are set before h() writes the current rotation, and the change
@@ -165,6 +154,15 @@
         }
     }
 
+    /**
+     * Gives the button its icon and routes its clicks to this panel. Does nothing when the layout
+     * has no such button.
+     */
+    private fun bindButton(button: ImageSourceView?, @DrawableRes iconId: Int) {
+        button?.setImageSource(ImageSource.create(iconId))
+        button?.setOnClickListener(this)
+    }
+
     override fun onDetached() {}
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_transform
 
@@ -173,43 +171,30 @@
      */
     fun h() {
         // When f0() is true the slider shows the negated h0(), so a rotation of 10 appears as -10.
-        if (a.f0()) {
-            k!!.setValue(-a.h0())
-        } else {
-            k!!.setValue(a.h0())
-        }
+        k!!.setValue(if (a.f0()) -a.h0() else a.h0())
     }
 
     override fun onClick(v: View) {
         val viewId = v.id
-        var orientation: Int
         if (viewId == R.id.buttonRotateCCW) {
-            orientation = a.i0()
-            val horizontalFlipped = a.f0()
-            if (horizontalFlipped) {
-                // Each click turns the orientation by a quarter in steps. Unflipped, 90 goes to 0
-                // and 0 wraps to 270. Flipped, the direction reverses, so 270 wraps to 0. Any
-                // value other than the four right angles resets to 0.
-                orientation = when (orientation) {
-                    0 -> 90
-                    90 -> 180
-                    180 -> 270
-                    270 -> 0
-                    else -> 0
-                }
-            } else {
-                orientation = when (orientation) {
-                    0 -> 270
-                    90 -> 0
-                    180 -> 90
-                    270 -> 180
-                    else -> 0
-                }
-            }
-            a.v0(orientation)
-        } else if (v.id == R.id.buttonHorizontalFlip) {
+            a.v0(nextOrientation(a.i0(), a.f0()))
+        } else if (viewId == R.id.buttonHorizontalFlip) {
             // The flip button inverts the f0() flag through t0.
             a.t0(!a.f0())
+        }
+    }
+
+    /**
+     * Returns the orientation that one click on the rotate button leads to, a quarter turn away.
+     * Unflipped, 90 goes to 0 and 0 wraps to 270. Flipped, the direction reverses, so 270 wraps
+     * to 0. Any value other than the four right angles resets to 0.
+     */
+    private fun nextOrientation(orientation: Int, flipped: Boolean): Int {
+        // Adding 270 modulo 360 steps back by 90 without ever going below 0.
+        val step = if (flipped) 90 else 270
+        return when (orientation) {
+            0, 90, 180, 270 -> (orientation + step) % 360
+            else -> 0
         }
     }
 
